Image-text cards only get notification text in one case: when the sender builds one with the five-field constructor and passes a non-empty content. A card that has only a title or subtitle gets no push text. Cards rebuilt from received bytes or from a Parcel get none at all, and content is used raw, so line breaks and very long text go straight into notifications. Every card should carry the same short, readable preview text however it was built: the content, else the subtitle, else the title. The parsed card should also be reachable straight from a message.

Today the five-argument constructor builds an ImgTextBody, stores its JSON in body, sets the object name and assigns pushContent = content verbatim. Its doc comment admits that a null content leaves pushContent null. The Parcel constructor only calls super.readParcel(in), and its comment says pushContent is not parcelled and stays empty. The byte[] constructor only calls super(data). So push text exists only on the sending side, and only when content happens to be filled. A card whose sender filled in a title and subtitle but left content empty carries no notification text, even though the card plainly has something to show.

The root cause is that push text is treated as a copy of one argument instead of something derived from the card. The card itself holds everything needed: title, subTitle and content all live in the body JSON. Once push text comes from the body, every construction path can produce it, including received ones.

So I want one rule, owned by ImgTextBody because it knows its fields. Use content if it has visible text, otherwise subTitle, otherwise title. Collapse runs of whitespace to a single space and trim the ends. Cap the length with an ellipsis. If all three are empty, return null, which keeps the current all-null behaviour. I'll expose this as getPreviewText() on the body so other code can use the same text for conversation previews.

The cap is 100 chars, kept as a public constant next to the fields. When the text is longer, it keeps the first 99 chars and appends "\u2026". If the cut would land right after a high surrogate, I step back one char so no emoji gets split in half. The normalising helper treats the empty string and whitespace-only text as absent. That matters for received cards, because the JSON constructor fills every missing key with "" through optString. Without this, a missing content would win over a real subtitle.

On the sending side, I make the five-argument constructor delegate to a new constructor that takes a ready ImgTextBody. That one does what the old body did: serialize, set the object name, then take pushContent from getPreviewText(). Callers that already hold a body no longer have to unpack it into five strings, and the two paths can't drift apart. Both constructors implicitly use the superclass no-argument constructor, as the old one did. The no-argument constructor keeps leaving pushContent empty, and its comment stays true. It is probably used by the message utilities as a fallback before a body is assigned, so I leave it alone.

On the receiving side, both the Parcel and byte[] constructors call a private helper after the superclass has restored body. The helper leaves pushContent alone if it is already non-empty. That way, if the superclass ever restores it from the data, that value wins. Otherwise it parses the body and takes the preview text. Whether ChongBaseMessage's byte[] constructor and readParcel really populate body as a String still has to be checked. The existing assignment body = tmpTextBody.toJsonStr() and the formatBody(String) signature make that probable. The same goes for pushContent being a String field.

Parsing goes through a new public getImgTextBody(). It returns null for an empty or missing body and otherwise delegates to formatBody(body). formatBody still returns null for invalid JSON. I keep the empty check in front because formatBody passes its argument straight into new JSONObject. With a null string that probably throws rather than landing in the JSONException catch, and a constructor must not blow up over a card that never had a body. I considered caching the parsed body in a field. The message is small and body can be reassigned by the base class, so a stale cache would be worse than parsing again.

I also considered doing the fallback inside formatBody or inside the JSON constructor of ImgTextBody, for example filling content from the title. That would change what getContent() returns and what the card renders. The preview is a separate view of the card, not a rewrite of its fields, so toJsonStr, the JSON keys and the parsing constructor stay exactly as they are. The stored and transmitted format does not change. Only the push text derived from it does.

Take a card built with title "Sale", subTitle "Today only" and a null content. Today pushContent is null. With the new rule it is "Today only". Take content "  Hello\n  world " with a title. Today pushContent is that raw string with its newline and padding. Now it is "Hello world". A card received as bytes whose JSON is {"title":"Sale","content":"50% off"} today gets no pushContent per the constructor's comment. Now it gets "50% off". A content of 150 plain letters becomes its first 99 letters followed by the ellipsis, 100 chars in total.

There are behaviour changes callers may notice, and they are what the task asks for. pushContent is no longer an exact copy of content. An all-empty card built locally with content "" now gets null instead of "". Received and parcelled cards now carry push text. The message-utils code that casts incoming content to ImgTextMessage keeps compiling, because no existing constructor or method signature changes.

Several comments need updating. The file header describes the five-argument constructor as using its text as push content. The constructor docs say pushContent is taken exactly and that the Parcel constructor leaves it empty. All of those become false and get rewritten. I also need the android.text.TextUtils import for the emptiness checks. It sits in the same Android framework the file already pulls Parcel from.

A test should pin down the fallback order with each of content, subTitle and title set alone and in combination. It should check that whitespace-only content falls through to the subtitle, that whitespace collapses, and that the cut at 100 chars ends with the ellipsis and never splits a surrogate pair. It should check that an all-empty card yields null. For round trips, building a card, encoding it, and rebuilding it through the byte[] constructor should give the same pushContent as the original. getImgTextBody() should return null for a null body and for malformed JSON.

@@ -1,13 +1,14 @@
 /*
  * Chat content for a card with title, subtitle, text, image URI and link URL, all stored as JSON
- * in the inherited body. The five-argument constructor serializes an ImgTextBody and uses its text
- * as push content. The byte[] and Parcel constructors rebuild received content, and formatBody
- * parses body back.
+ * in the inherited body. The value constructors serialize an ImgTextBody and use its preview text
+ * (content, else subtitle, else title) as push content. The byte[] and Parcel constructors rebuild
+ * received content and derive the same push content, and formatBody parses body back.
  */
 package com.wellalin.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imlib.MessageTag;
 
@@ -18,13 +19,20 @@
 public class ImgTextMessage extends ChongBaseMessage {
 
     /**
-     * pushContent takes content exactly as given, so a null content leaves it null.
+     * pushContent is the card's preview text, see {@link ImgTextBody#getPreviewText()}: the
+     * content, or the subtitle or title when the content is empty, and null when all are empty.
      */
     public ImgTextMessage(String title, String subTitle, String content, String imageUri, String url) {
-        ImgTextBody tmpTextBody = new ImgTextBody(title, subTitle, content, imageUri, url);
-        body = tmpTextBody.toJsonStr();
+        this(new ImgTextBody(title, subTitle, content, imageUri, url));
+    }
+
+    /**
+     * Builds the message from a ready card body. pushContent is the body's preview text.
+     */
+    public ImgTextMessage(ImgTextBody imgTextBody) {
+        body = imgTextBody.toJsonStr();
         setObjectName(BaseBody.OBJECT_IMG_TEXT_NAME);
-        pushContent = content;
+        pushContent = imgTextBody.getPreviewText();
     }
 
     /**
@@ -48,17 +56,45 @@
     }
 
     /**
-     * pushContent is not parcelled, so it stays empty.
+     * Parses the stored body into a card, or returns null when there is no body or it is not valid
+     * JSON.
+     */
+    public ImgTextBody getImgTextBody() {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return formatBody(body);
+    }
+
+    /**
+     * Sets pushContent from the stored body when it is still empty, so received cards carry the
+     * same preview text as locally built ones.
+     */
+    private void restorePushContent() {
+        if (!TextUtils.isEmpty(pushContent)) {
+            return;
+        }
+        ImgTextBody imgTextBody = getImgTextBody();
+        if (imgTextBody != null) {
+            pushContent = imgTextBody.getPreviewText();
+        }
+    }
+
+    /**
+     * pushContent is not parcelled, so it is rebuilt from the card's preview text.
      */
     public ImgTextMessage(Parcel in) {
         super.readParcel(in);
-    }
-
-    /**
-     * objectName is set only if the decoded JSON carries it.
+        restorePushContent();
+    }
+
+    /**
+     * objectName is set only if the decoded JSON carries it. pushContent is rebuilt from the
+     * card's preview text unless the decoded data already set it.
      */
     public ImgTextMessage(byte[] data) {
         super(data);
+        restorePushContent();
     }
 
 
@@ -88,6 +124,11 @@
         private String content;
         private String imageUri;
         private String url;
+
+        /**
+         * Longest preview text, in chars, before it is cut and ends with an ellipsis.
+         */
+        public static final int PREVIEW_MAX_LENGTH = 100;
 
         public ImgTextBody(String title, String subTitle, String content, String imageUri, String url) {
             this.title = title;
@@ -137,6 +178,38 @@
             this.url = url;
         }
 
+
+        /**
+         * Text for notifications and conversation previews: the content, or else the subtitle,
+         * or else the title. Runs of whitespace become one space, and text longer than
+         * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. Returns null when all three are
+         * empty.
+         */
+        public String getPreviewText() {
+            String preview = normalizePreview(content);
+            if (preview == null) {
+                preview = normalizePreview(subTitle);
+            }
+            if (preview == null) {
+                preview = normalizePreview(title);
+            }
+            if (preview != null && preview.length() > PREVIEW_MAX_LENGTH) {
+                int end = PREVIEW_MAX_LENGTH - 1;
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + "\u2026";
+            }
+            return preview;
+        }
+
+        private static String normalizePreview(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replaceAll("\\s+", " ");
+            return normalized.length() == 0 ? null : normalized;
+        }
 
         @Override
         public String toJsonStr() {
